The certificate summary holds seven groups, but code that wants to go through them has to name each getter, skip the null ones itself and repeat the section numbers, which exist only as comments. A group that is filled in later is then easily forgotten in a listing or a total. Let callers get the groups that are set in one call, each identified by its section number and in section order, with unset groups left out. Existing getters, setters and the stored total must behave as they do today, and the summary's bean properties must not change.

The summary is a plain holder. Its header says it bundles counts for seven qualification categories, that every group starts null until a setter runs, and that no method reads one field to fill another. That is a reasonable contract, but it leaves all work across the groups to whoever holds the object. There is no way to ask which groups are present, only seven separate questions with seven possible nulls.

The clearest sign of this is the total. The comment on setTotalCert admits that nothing in the class adds up the seven groups, so the total and the groups can disagree. In the calling service, two groups are set, their getTotalNum values are read back through two named getters, and the sum is stored. If a third group is filled there, the addition has to be extended by hand; forget it, and the total is silently too small.

The section numbers have the same weakness. The first field carries 4.1 in a comment above it, and a comment is no use to code. Anything that labels or orders the groups by section has to spell the numbers out again. I want them as constants next to the fields, so there is one place where a group and its number are tied together.

One option is to make the class compute the total itself, either in getTotalCert or whenever a group is set. I reject that because setTotalCert stores exactly what it is given and callers rely on reading the same value back. A computed getter would change results for a summary whose total was set on purpose, and it would return a number where a fresh summary returns null now. It would also tie this class to how the group type counts, which the caller already knows.

So I add one read-only view, certInfoBySection, which returns a map from section number to group. A list would lose the identity of each group once the nulls are skipped, whereas a map keeps it. I use a LinkedHashMap filled in section order: 4.1, 4.2, 4.3, 4.5, 5.7, 6.3, 7.1. A sorted map would give the same order for these strings, but only by the accident that each part is one digit, so I prefer to state the order outright. The explicit type arguments on the constructor avoid assuming anything about the language level.

Two inputs show the difference. For a fresh summary, getCompManagerCertInfo returns null today and a caller has to check it; the new method returns an empty map, so a loop simply does nothing. For a summary where only the compManagerCertInfo and HseManagerCertInfo groups are set, as the service does, the present class offers the seven getters and nothing but a null from each of the other five to say that those groups are absent. The new method returns two entries, 4.1 and then 4.2, and if the specialEquipmentCertInfo group is set as well, a third entry, 7.1, follows at the end without the loop changing.

Leaving out the null groups is deliberate. Mapping a section to null would move the same check into every loop, and a caller who needs to know whether a section is missing can still use containsKey. The small private helper putIfSet keeps that rule in one place instead of repeating the condition seven times.

The name matters too. This object is probably turned into JSON for a page, though that still has to be checked, and a method called getCertInfoBySection would then appear as a new property repeating every group. Without the get prefix, ordinary bean inspection does not pick it up. The constants are static, so they take no part in Java serialization, and with serialVersionUID fixed and no instance field added, the serialized form stays as it is.

Aliasing needs to be said clearly. The map is built on each call, so putting or removing entries in it leaves the summary alone. Its values, however, are the stored references, which matches what the doc on getCompManagerCertInfo already warns about: mutating a returned group changes the summary. Copying the groups would make the two routes behave differently, so I extend that comment instead. The setTotalCert comment stays true, since the class still adds nothing up, but it should point to the map as the way to build a total that covers every group that is set. The header should mention the new view too.

A test should pin down that a fresh summary gives an empty map, and that setting all seven groups in a scrambled order still yields the keys in section order, each mapped to the very instance passed to its setter. It should also check that clearing the returned map leaves the getters unchanged, that setting a group back to null removes its key from the next result, and that calling the method never touches totalCert, which stays null until setTotalCert runs.

@@ -2,10 +2,14 @@
  * Bundles certificate counts for seven qualification categories, each held as a
  * CertificateNumSummVo, with an overall totalCert into one serializable summary. Every group
  * starts null until a setter runs, and no method here reads one field to fill another.
+ * certInfoBySection gathers the groups that are set, keyed by section number, and leaves the
+ * fields as they are.
  */
 package cn.belrilia.modules.health.vo.summary;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CertificateSummaryVo extends BaseSummaryVO implements Serializable {
 
@@ -14,6 +18,23 @@
      * deserialization fail.
      */
     private static final long serialVersionUID = 3628666223397377907L;
+
+    // Section numbers of the seven certificate groups, in section order. They repeat the numbers
+    // in the comments on the fields below, so change both together.
+    /** Key of compManagerCertInfo. */
+    public static final String SECTION_COMP_MANAGER = "4.1";
+    /** Key of HseManagerCertInfo. */
+    public static final String SECTION_HSE_MANAGER = "4.2";
+    /** Key of compManagerSecurityCertInfo. */
+    public static final String SECTION_COMP_MANAGER_SECURITY = "4.3";
+    /** Key of companyCertInfo. */
+    public static final String SECTION_COMPANY = "4.5";
+    /** Key of specialOperationsCertInfo. */
+    public static final String SECTION_SPECIAL_OPERATIONS = "5.7";
+    /** Key of securityManagerSecurityCertInfo. */
+    public static final String SECTION_SECURITY_MANAGER_SECURITY = "6.3";
+    /** Key of specialEquipmentCertInfo. */
+    public static final String SECTION_SPECIAL_EQUIPMENT = "7.1";
 
     //4.1单位主要负责人安全资格
     private cn.belrilia.modules.health.vo.summary.CertificateNumSummVo compManagerCertInfo;
@@ -41,7 +62,8 @@
 
     /**
      * Returns the stored reference itself, so a caller that mutates the returned
-     * CertificateNumSummVo changes this summary as well.
+     * CertificateNumSummVo changes this summary as well. The same holds for the values of the map
+     * from {@link #certInfoBySection()}.
      */
     public CertificateNumSummVo getCompManagerCertInfo() {
         return compManagerCertInfo;
@@ -110,9 +132,34 @@
 
     /**
      * Stored exactly as passed; nothing in this class adds up the seven certificate groups, so the
-     * total and the groups can disagree if only one side is updated.
+     * total and the groups can disagree if only one side is updated. To build a total that covers
+     * every group that is set, sum over the values of {@link #certInfoBySection()}.
      */
     public void setTotalCert(Integer totalCert) {
         this.totalCert = totalCert;
     }
+
+    /**
+     * Collects the groups that are set, keyed by section number and in section order. A group that
+     * is still null is left out, so a fresh summary gives an empty map. Each call builds a new map,
+     * and changing that map does not change this summary.
+     * The name has no get prefix on purpose, so that the map does not become a bean property.
+     */
+    public Map<String, CertificateNumSummVo> certInfoBySection() {
+        Map<String, CertificateNumSummVo> groups = new LinkedHashMap<String, CertificateNumSummVo>();
+        putIfSet(groups, SECTION_COMP_MANAGER, compManagerCertInfo);
+        putIfSet(groups, SECTION_HSE_MANAGER, HseManagerCertInfo);
+        putIfSet(groups, SECTION_COMP_MANAGER_SECURITY, compManagerSecurityCertInfo);
+        putIfSet(groups, SECTION_COMPANY, companyCertInfo);
+        putIfSet(groups, SECTION_SPECIAL_OPERATIONS, specialOperationsCertInfo);
+        putIfSet(groups, SECTION_SECURITY_MANAGER_SECURITY, securityManagerSecurityCertInfo);
+        putIfSet(groups, SECTION_SPECIAL_EQUIPMENT, specialEquipmentCertInfo);
+        return groups;
+    }
+
+    private static void putIfSet(Map<String, CertificateNumSummVo> groups, String section, CertificateNumSummVo certInfo) {
+        if (certInfo != null) {
+            groups.put(section, certInfo);
+        }
+    }
 }
